Contacts can only be shown by their full name, as lastname, firstname and secondname joined together. Lists, narrow rows and avatar placeholders need something shorter: the last name with the initials of the other parts, and a one- or two-letter monogram for people without an avatar picture. Both should follow the same rules the full name already uses. Missing parts, empty parts and the literal "null" that JSON null turns into are skipped. Each screen should not rebuild these forms by hand with slightly different rules. The full name must stay exactly as it is today.

Today the class exposes the person's name in one form only. getFullName appends lastName, then firstName, then secondName, each separated by a single space, and skips a part when TextUtils.isEmpty is true for it or when it equals the string "null". That second check exists because getString on a JSON null yields the text "null", and the comment inside the method says so. The result is the long form, for example "L S" for "L", "", "S", and "" when everything is empty.

The gap is that anything shorter has to be assembled outside the class. The adapter and the detail screens probably have limited room, and the adapter already fetches getAvatar, which suggests a fallback for rows without a picture. A caller building initials would have to repeat the empty-or-"null" test on fields it cannot even reach. lastName, firstName and secondName are private and have no getters. So the shorter forms belong here, next to the only code that knows the name parts.

I want two additions. The first is a short name: the last name followed by the initial of the first name and the initial of the second name, each with a dot. "Lastname", "Firstname", "Secondname" becomes "Lastname F. S.". The second is a monogram of at most two capital letters. It is taken from the name parts in the same order getFullName uses, lastName, firstName, secondName, so "Lastname", "Firstname", "Secondname" gives "LF", and "L", "", "S" gives "LS".

The rule "present means not empty and not the string "null"" will now be needed in three methods. So I pull it into one private static helper, isNamePart, and move the explanatory comment onto it. getFullName then calls the helper instead of spelling out the two conditions three times. This is a pure restatement: the condition is the same expression, so every input gives the same full name as before. The javadoc of getFullName gains a mention of the "null" skipping, which was true already but only noted in a comment inside the body.

A second small helper, initialOf, turns a part into its initial. It trims the part first, because a value such as " Firstname" passes isNamePart yet would otherwise yield a space as its "initial". If the trimmed text is empty it returns "", and the callers then skip that part. The first letter is read with codePointAt and upper-cased with Character.toUpperCase on the code point, then rebuilt with Character.toChars. That keeps letters outside the basic plane intact and avoids a locale-dependent toUpperCase on a String. For Cyrillic and Latin names, which are the likely content, this just gives the capital letter.

For the short name I considered always appending whatever initials exist. But then a record with a second name and no first name would read "Lastname S.", and the reader would take S for a first-name initial. So the second name's initial is only appended after the first name's initial has been written. When there is no usable lastName at all, the short form has nothing to anchor on. Making initials out of the remaining parts would lose information, so it falls back to getFullName. A person known only as "Firstname" is then shown as "Firstname", and an entirely empty person gives "", the same as the full name.

For the monogram I walk the three parts in getFullName order, skip parts that are absent or trim to nothing, and stop after two initials. A counter does the stopping rather than the builder length, since a surrogate pair would count as two chars. With only one usable part the monogram is one letter, and with none it is "". That lets a caller decide whether to show a generic placeholder instead.

I place the monogram method right after getAvatar, because it is the fallback for a missing avatar and reads naturally there. The short name goes directly after getFullName, and the two private helpers go at the end of the class after the constructor. The header comment at the top of the class says that getFullName joins the name parts. I extend it to mention the short name and the monogram, so the class summary stays accurate.

Nothing about parsing changes. The constructor still reads user_id without a has check and copies each present key. It still catches JSONException and prints it, so a half-filled object is still possible. In that case the new methods simply see null parts and skip them, just as getFullName does. The stored JSON keys, getTrash, getUserId and all other getters keep their behaviour, so EventCard's trash filtering and the address-book calls in the detail screens get exactly what they get now.

Edge cases I want to be sure of: all three parts null gives "" from both new methods and from getFullName. A lastName of literally "null" makes the short name fall back to getFullName, which then skips that part as it always did. A firstName of "   " passes isNamePart, but initialOf returns "" for it. The short name then adds neither its initial nor the second name's, and the monogram moves on to secondName. A lowercase part like "firstname" gives "F". The full name for "L", "", "S" is still "L S". The short name for it is "L", because there is no first-name initial to anchor the second, and the monogram is "LS".

A test should pin the unchanged full name for the existing javadoc examples. It should also check "Lastname F. S." for three parts and "Lastname" when only the last name is present. It should cover the fallback to the full name when lastName is missing or "null", and the skipped second initial when firstName is absent. For the monogram it should check two letters maximum, one letter with a single part, "" with none, and that parts of only whitespace are skipped. Building the object from a JSONObject with user_id and selected name keys is enough for all of these.

I keep the public names plain and additive, getShortName and getInitials, so no existing caller has to change. The screens can adopt them one at a time when they need a compact label or an avatar placeholder.

@@ -1,7 +1,9 @@
 /*
  * Parses one user JSON object into read-only contact details for display. The constructor copies
- * each key that is present, and other fields stay null. getFullName joins the name parts. Parse
- * errors are caught and printed, so the object can come out partly filled.
+ * each key that is present, and other fields stay null. getFullName joins the name parts,
+ * getShortName gives the last name with initials, and getInitials gives a monogram of at most two
+ * letters for rows without an avatar. Parse errors are caught and printed, so the object can come
+ * out partly filled.
  */
 package app.db2;
 
@@ -40,28 +42,51 @@
 		return avatar;
 	}
 
+	/**
+	 * Up to two capital letters taken from lastName, firstName and secondName in that order,
+	 * skipping absent parts. For example, "L", "", "S" gives "LS", and all three empty gives "".
+	 */
+	public String getInitials() {
+		StringBuilder stringBuilder = new StringBuilder();
+		int count = 0;
+		String[] parts = {lastName, firstName, secondName};
+		for (String part : parts) {
+			if (count >= 2) {
+				break;
+			}
+			if (!isNamePart(part)) {
+				continue;
+			}
+			String initial = initialOf(part);
+			if (initial.length() > 0) {
+				stringBuilder.append(initial);
+				count++;
+			}
+		}
+		return stringBuilder.toString();
+	}
+
 	public String getEmail() {
 		return email;
 	}
 
 	/**
 	 * Joins lastName, firstName and secondName in that order with single spaces, skipping empty
-	 * parts. For example, "L", "", "S" gives "L S", and all three empty gives "".
+	 * parts and the string "null". For example, "L", "", "S" gives "L S", and all three empty
+	 * gives "".
 	 */
 	public String getFullName() {
 		StringBuilder stringBuilder = new StringBuilder();
-		if (!TextUtils.isEmpty(lastName) && !lastName.equals("null")) {
+		if (isNamePart(lastName)) {
 			stringBuilder.append(lastName);
 		}
-		// The string "null" is skipped, because JSON null read with getString gives "null";
-		// lastName gets the same check.
-		if (!TextUtils.isEmpty(firstName) && !firstName.equals("null")) {
+		if (isNamePart(firstName)) {
 			if (stringBuilder.length() > 0) {
 				stringBuilder.append(" ");
 			}
 			stringBuilder.append(firstName);
 		}
-		if (!TextUtils.isEmpty(secondName) && !secondName.equals("null")) {
+		if (isNamePart(secondName)) {
 			if (stringBuilder.length() > 0) {
 				stringBuilder.append(" ");
 			}
@@ -69,6 +94,27 @@
 		}
 		String userName = stringBuilder.toString();
 		return userName;
+	}
+
+	/**
+	 * lastName followed by the initials of firstName and secondName, for example "Lastname",
+	 * "Firstname", "Secondname" gives "Lastname F. S.". The initial of secondName is only added
+	 * after the initial of firstName. Without a lastName this falls back to getFullName.
+	 */
+	public String getShortName() {
+		if (!isNamePart(lastName)) {
+			return getFullName();
+		}
+		StringBuilder stringBuilder = new StringBuilder(lastName);
+		String firstInitial = isNamePart(firstName) ? initialOf(firstName) : "";
+		if (firstInitial.length() > 0) {
+			stringBuilder.append(" ").append(firstInitial).append(".");
+			String secondInitial = isNamePart(secondName) ? initialOf(secondName) : "";
+			if (secondInitial.length() > 0) {
+				stringBuilder.append(" ").append(secondInitial).append(".");
+			}
+		}
+		return stringBuilder.toString();
 	}
 
 	public String getMobilePhone() {
@@ -121,4 +167,19 @@
 			e.printStackTrace();
 		}
 	}
+
+	// The string "null" is skipped, because JSON null read with getString gives "null".
+	private static boolean isNamePart(String part) {
+		return !TextUtils.isEmpty(part) && !part.equals("null");
+	}
+
+	// Upper-cased first letter of the trimmed part, or "" when nothing is left after trimming.
+	private static String initialOf(String part) {
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		int first = trimmed.codePointAt(0);
+		return new String(Character.toChars(Character.toUpperCase(first)));
+	}
 }
